The psychology screen's eleven lists are found in its layout but never given a layout manager. A RecyclerView without one skips layout entirely, so the moment any of these lists gets an adapter it shows nothing. Each list also keeps its own nested scrolling, which can fight the page's scrolling once rows appear. Every list on this screen should come out of setup ready to stack rows vertically and let drags move the whole page. A list whose id is missing from the layout should still not stop the screen from opening.

Today initData sets the status bar font colour and looks up eleven RecyclerView fields by id, from recyclerViewCr through recyclerViewQita. It then wires the close button, which calls finish. The field comment says the lists are only kept as references and nothing else reads them. That is accurate, and it is also the problem. Nothing ever calls setLayoutManager on any of them, and RecyclerView needs a layout manager before it measures or lays out a single child.

So the screen is not ready for content. Whoever later binds an adapter to, say, recyclerViewShgn gets an empty area, with no hint in this class about why. Configuring these lists belongs to this activity, because it is the one place that owns all eleven of them.

I want one private helper, setupList, that prepares a single list, plus one call per list right after the lookups. The class already spells out each lookup line by line rather than looping over an id array, so eleven explicit calls fit the file's style. They also keep it obvious that no list is forgotten: the calls sit in the same order as the lookups.

For the layout manager I use a vertical LinearLayoutManager that is not reversed. The code gives me nothing that argues for a grid, a span count or horizontal strips, and a vertical linear list is LinearLayoutManager's plain default arrangement. I could put the choice in each call site with a per-list parameter. That would be an option no caller asks for yet, so I keep one behaviour for all eleven and leave room to widen the helper later.

The same helper turns off each list's own nested scrolling. With eleven lists stacked on one screen, the page almost certainly sits inside an outer scrolling container. If each list keeps nested scrolling on, a drag that starts over one of them can end up in that list instead of moving the page. I would still like to check the layout to confirm the outer container, but disabling nested scrolling on an inner list does no harm even if there is none.

The edge case I care about is a missing id. The existing comment in initData already warns that an id missing from the inflated layout leaves the matching field null. Today such a null field is never touched, so the screen opens fine. If setupList called setLayoutManager on null, the same screen would crash in initData. The helper therefore returns early for a null list. The lookups, the finishLayout wiring and the close behaviour stay exactly as they are, and the only new effect falls on lists that were actually found.

Two comments also need to change. The field Javadoc should say that initData now gives each list its layout manager through setupList, not that the lists are kept only as references. The header comment at the top of the class should say that each list gets a vertical layout manager with nested scrolling off. Its statement that no adapters or data are bound here stays true, and so does its statement that the close button is the only interaction.

The change needs one new import, android.support.v7.widget.LinearLayoutManager. It comes from the same support package as the RecyclerView import the file already has, so it adds no new dependency. No other class reads these private fields, and the public methods showMessage, initView, showLoading and hideLoading keep their signatures and bodies.

A concrete before and after: once the screen opens today, recyclerViewCr.getLayoutManager() returns null and isNestedScrollingEnabled() returns true. After the change, getLayoutManager() returns a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL and whose getReverseLayout() is false, and isNestedScrollingEnabled() returns false. Now take a layout where R.id.recylerview_qita is absent. Today recyclerViewQita is null and the screen opens. After the change it is still null, setupList returns at its null check, and the screen still opens.

A test should launch the activity and check, for each of the eleven ids, that the view has a vertical LinearLayoutManager with reverse layout off and nested scrolling disabled. That pins down the settings for all eleven lists, though a twelfth list added later without a setupList call would not show up. A second check should click rl_finish and confirm that the activity is finishing, to show the close behaviour is unchanged. A unit test of setupList with a null argument should confirm it simply returns.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen built from a layout that holds eleven RecyclerViews and a close button, wired
  * into the presenter through Dagger. The base activity asks for the layout id from initView and
- * runs initData after that layout is set, so the view lookups in initData find their targets. No
- * adapters or data are bound to the lists here; the only interaction is the close button, which
- * ends the activity.
+ * runs initData after that layout is set, so the view lookups in initData find their targets. Each
+ * list gets a vertical layout manager with its own nested scrolling turned off, so it is ready to
+ * lay out rows inside the scrolling page. No adapters or data are bound to the lists here; the only
+ * interaction is the close button, which ends the activity.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,8 +30,8 @@
 public class ApsychologyActivity extends BaseActivity<ApsychologyPresenter> implements ApsychologyContract.View {
 
     /**
-     * Each list is looked up once in initData and kept only as a reference; nothing else here
-     * reads these fields.
+     * Each list is looked up once in initData and given its layout manager there through
+     * setupList; nothing else here reads these fields.
      */
     private RecyclerView recyclerViewCr;
     private RecyclerView recyclerViewLn;
@@ -75,6 +77,19 @@
         recyclerViewYjyd = this.findViewById(R.id.recylerview_yjyd);
         recyclerViewTaping = this.findViewById(R.id.recylerview_taping);
         recyclerViewQita = this.findViewById(R.id.recylerview_qita);
+        // Every list needs a layout manager before it can measure or show any rows; without one
+        // RecyclerView skips layout entirely. The order follows the lookups above.
+        setupList(recyclerViewCr);
+        setupList(recyclerViewSr);
+        setupList(recyclerViewLn);
+        setupList(recyclerViewJsk);
+        setupList(recyclerViewGxrg);
+        setupList(recyclerViewZlrz);
+        setupList(recyclerViewShgn);
+        setupList(recyclerViewRjjt);
+        setupList(recyclerViewYjyd);
+        setupList(recyclerViewTaping);
+        setupList(recyclerViewQita);
         finishLayout = this.findViewById(R.id.rl_finish);
         // Any tap on the close area simply finishes the activity and returns to the previous
         // screen.
@@ -85,6 +100,25 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares one list for display inside this screen: rows are stacked vertically by a
+     * {@link LinearLayoutManager}, and the list's own nested scrolling is turned off so that
+     * a drag moves the whole page instead of being caught by a single short list.
+     * <p>
+     * A list whose id is not in the inflated layout arrives here as null and is left alone,
+     * so such a screen keeps opening exactly as it did before.
+     *
+     * @param list the list to prepare, or null when its lookup found nothing
+     */
+    private void setupList(@Nullable RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
